The view setup in PersonalTrainerVideoFragment is hard to read because it keeps resolving the same things again. onCreateView asserts the nullable binding with `!!` on nearly every statement, although it has only just inflated it. The choice of video repeats the load-and-track steps in two branches, and the completion summary spells out the same view-model paths argument after argument. Please tidy this so that each value is resolved once and the order of preference between the three videos is obvious at a glance. Playback, tracking, the landscape hand-off and the summary must behave exactly as they do now.

The nullable `binding` field is the root of most of the noise. onCreateView assigns the result of `VideoScreenBinding.inflate` straight to the field and then reads it back through `binding!!` for the player views, the seek bar, the player listener, the mute observer, five click listeners and the returned root. That makes eleven assertions about a value that the first statement has just produced as non-null. None of them can fail in practice, so they tell a reader nothing and make a real nullability question harder to spot.

The assertions exist because `binding` is a mutable property. The compiler cannot smart-cast a `var` that may change between two reads, so each read starts again from `VideoScreenBinding?`. The inflated object itself is non-null, and that fact is lost only because it goes directly into the field. If I keep it in a local first and then store the local in the field, the type stays non-null for the rest of the function and every `binding!!` in onCreateView goes away.

I name that local `currentBinding`, because onViewCreated already has a local of that name and uses it for its second toolbar block. The first toolbar block there opens with `with(binding!!.toolbar)` instead, so one function reaches the same toolbar in two ways. Using `currentBinding` for the first block removes that inconsistency. The two blocks then have the same receiver and stand directly next to each other, so I join them into one.

Joining the blocks does not alter what runs or when. The author and workout labels are still set first, then `controlsLayout` is registered with `disposables`, and then the start button gets its listener. The names inside resolve as before, because both blocks already had the toolbar as their receiver. The start button's listener already uses `this@PersonalTrainerVideoFragment`, so it still receives the fragment and not the toolbar.

I considered a private getter that wraps `binding!!`, which is a common Android idiom. It would shorten the call sites, but every read would still be a hidden assertion, and a read after the view is destroyed would look harmless. Turning the field into a `lateinit var` is worse, since the field is declared nullable with a null initial value and could then no longer be cleared. A local variable solves the problem without touching the field's contract, so I only describe that contract in the comment above the field.

The second source of noise is the choice of video. The present chain tests `portraitVideoUrl`, then `landscapeVideoUrl`, and otherwise falls back to `defaultVideoUrl`. The first and last branches contain the same three statements with a different URL: parse it, call `player.load(true, ...)`, and call `trackWorkout(portraitKey)`. The middle branch builds an intent over several lines. The actual rule, which is only an order of preference, is spread over more than twenty lines.

I want onCreateView to state the rule and leave the mechanics to two private functions. A `when` with three branches reads as the order of preference, with `playInPortrait` serving both the portrait and the default URL, and `openInLandscape` serving the landscape-only case. The duplicated load-and-track pair then exists once, so a later change to how a portrait video starts cannot reach one branch and miss the other.

I could collapse the portrait and default cases into a single condition with an Elvis expression, because they end in the same call. I decide against it. The condition would have to say "portrait is present or landscape is absent", which a reader must work out before seeing that the default video comes last. Three branches in order of priority are slightly longer and much plainer.

The order inside the landscape case needs care. `isLandscape` is set to true before the launch, so that a summary built before any result returns still picks the landscape key. I keep that assignment first, then `trackWorkout(landscapeKey)`, then `landscapeLauncher.launch(intent)`, and I carry over the comment that explains it. The extras keep the keys "videoUrl", "communityAuthorName" and "workoutName", and they still take their values from the navigation arguments.

Two inputs show that the selection holds. Take a workout whose `portraitVideoUrl` is null and whose `landscapeVideoUrl` is "run.mp4". Today the first test fails, the second succeeds, the intent carries "run.mp4" under "videoUrl", and "landscape" is tracked; with the `when`, the same second branch is chosen and does the same. If both of those URLs are null and `defaultVideoUrl` is "basic.mp4", the last branch loads "basic.mp4" and tracks "portrait", both today and afterwards.

I keep the `toString()` calls on the URLs exactly as they are, at the point where each URL is chosen. The type of these properties is declared in the workout model, and passing a string into `playInPortrait` means that I do not have to assume anything about it. The `!!` after `Uri.parse` can go, because `Uri.parse` returns a `Uri` object for any string it is given, so that assertion protects against nothing.

The completion summary in seekToPosition has the same habit in another form. It reads `communityViewModelValue.workout` three times and `communityViewModelValue.workoutSession` three times to fill six arguments, and then reads the workout once more for the navigation action. Two locals, `workout` and `workoutSession`, let each argument say only what differs, and with one argument per line their order is easy to compare with the constructor. For a workout with id 7 the summary and the action both receive 7, before and after.

Where the session local is taken matters. The comment above the summary says that it is built after the transaction, so that the duration and `completionPercent` reflect the update. I therefore read `workoutSession` right there and not at the top of the function. That way the code does not depend on whether the updater changes the session in place or replaces it on the view model, which I would otherwise have to check.

Nothing changes for other code. `PersonalTrainerPlayerListener` calls `fragment.seekToPosition(null)`, and that signature is untouched; the new functions are private. Tests worth having would pin the three video cases, including a workout with both portrait and landscape URLs, which must load the portrait one and never launch the activity. Another should check that the summary carries the duration as it stands after the transaction, and that the orientation argument is "landscape" once the landscape path has been taken.

@@ -60,7 +60,8 @@
      */
     lateinit var workoutDayLoader: WorkoutDayLoader
 
-    //Binding
+    //Binding, null whenever the fragment has no view. The view callbacks resolve it once
+    //into a non-null local and work on that.
     private var binding: VideoScreenBinding? = null
 
     //Args
@@ -112,11 +113,18 @@
 
         // Built after the transaction, so the session's duration and completionPercent already
         // reflect the update.
-        val communityWorkoutCompleteSummary = CommunityWorkoutCompleteSummary(communityViewModelValue.workout.id,
-        communityViewModelValue.workout.communityAuthor.name, communityViewModelValue.workout.name,
-        communityViewModelValue.workoutSession.date, communityViewModelValue.workoutSession.duration, communityViewModelValue.workoutSession.completionPercent())
+        val workout = communityViewModelValue.workout
+        val workoutSession = communityViewModelValue.workoutSession
+        val communityWorkoutCompleteSummary = CommunityWorkoutCompleteSummary(
+            workout.id,
+            workout.communityAuthor.name,
+            workout.name,
+            workoutSession.date,
+            workoutSession.duration,
+            workoutSession.completionPercent()
+        )
         // The third argument tells the destination which orientation the video played in.
-        findNavController().navigate(ViewCommunityWorkoutCompletedAction(communityViewModelValue.workout.id,
+        findNavController().navigate(ViewCommunityWorkoutCompletedAction(workout.id,
                     communityWorkoutCompleteSummary,
                     if (isLandscape) landscapeKey else portraitKey))
     }
@@ -127,50 +135,60 @@
     ): View {
         // Inflated without attaching to container; the returned root is attached by the fragment
         // machinery.
-        binding = VideoScreenBinding.inflate(inflater, container, false)
+        val currentBinding = VideoScreenBinding.inflate(inflater, container, false)
+        binding = currentBinding
 
         //Initialization of the media player and bind the views using the abstract class
-        player.attachVideoViews(binding!!.videoView, binding!!.controls.progressBar)
-        player.attachSeekBar(
-            binding!!.toolbar.progressBar
-        )
+        player.attachVideoViews(currentBinding.videoView, currentBinding.controls.progressBar)
+        player.attachSeekBar(currentBinding.toolbar.progressBar)
         // The listener is attached before any branch below calls load or launches the activity.
-        player.listener = PersonalTrainerPlayerListener(this@PersonalTrainerVideoFragment, binding!!)
+        player.listener = PersonalTrainerPlayerListener(this@PersonalTrainerVideoFragment, currentBinding)
 
         //Observes the mute state and updates the controls
         communityViewModelValue.readOnlyToggle.observe(viewLifecycleOwner,
-            FunctionObserver(VideoMuteChangeListener(this@PersonalTrainerVideoFragment, binding!!)))
-        binding!!.rootLayout.setOnClickListener(TrainerClickListener(1, this))
-        binding!!.toolbar.nextButton.setOnClickListener(IndexedClickListener(3, this))
-        binding!!.toolbar.rewindButton.setOnClickListener(ClickDispatcher(this, 2))
-        binding!!.toolbar.previousButton.setOnClickListener(FragmentIndexClickListener(this, 2))
-        binding!!.toolbar.forwardButton.setOnClickListener(TrainerActionClickListener(this, 1))
+            FunctionObserver(VideoMuteChangeListener(this@PersonalTrainerVideoFragment, currentBinding)))
+        currentBinding.rootLayout.setOnClickListener(TrainerClickListener(1, this))
+        currentBinding.toolbar.nextButton.setOnClickListener(IndexedClickListener(3, this))
+        currentBinding.toolbar.rewindButton.setOnClickListener(ClickDispatcher(this, 2))
+        currentBinding.toolbar.previousButton.setOnClickListener(FragmentIndexClickListener(this, 2))
+        currentBinding.toolbar.forwardButton.setOnClickListener(TrainerActionClickListener(this, 1))
 
 //      The portrait video is preferred; a landscape-only video is opened in LandscapeActivity, otherwise the default video plays
-        if (viewModelArgs.workout.portraitVideoUrl != null) {
-            // Portrait takes priority; the URL is turned into a string before it is parsed.
-            val videoUrl = Uri.parse(viewModelArgs.workout.portraitVideoUrl.toString())
-            player.load(true, videoUrl!!)
-            communityViewModelValue.trackWorkout(portraitKey)
-        } else if (viewModelArgs.workout.landscapeVideoUrl != null) {
-            // The extra keys must match the ones LandscapeActivity reads: "videoUrl",
-            // "communityAuthorName" and "workoutName".
-            val intent = Intent(requireContext(), LandscapeActivity::class.java)
-            intent.putExtra("videoUrl", viewModelArgs.workout.landscapeVideoUrl.toString())
-            intent.putExtra("communityAuthorName", viewModelArgs.workout.communityAuthor.name)
-            intent.putExtra("workoutName", viewModelArgs.workout.name)
-            // Set before launch, so a call to seekToPosition picks the landscape key even if no
-            // result has come back yet.
-            isLandscape = true
-            communityViewModelValue.trackWorkout(landscapeKey)
-            landscapeLauncher.launch(intent)
-        } else {
+        val workout = viewModelArgs.workout
+        when {
+            workout.portraitVideoUrl != null -> playInPortrait(workout.portraitVideoUrl.toString())
+            workout.landscapeVideoUrl != null -> openInLandscape()
             // Used only when both the portrait and the landscape URL are null.
-            val videoUrl = Uri.parse(viewModelArgs.workout.defaultVideoUrl.toString())
-            player.load(true, videoUrl!!)
-            communityViewModelValue.trackWorkout(portraitKey)
+            else -> playInPortrait(workout.defaultVideoUrl.toString())
         }
-        return binding!!.root
+        return currentBinding.root
+    }
+
+    /**
+     * Loads the video into the inherited player and tracks the workout as a portrait one.
+     */
+    private fun playInPortrait(videoUrl: String) {
+        player.load(true, Uri.parse(videoUrl))
+        communityViewModelValue.trackWorkout(portraitKey)
+    }
+
+    /**
+     * Hands the landscape video to LandscapeActivity and tracks the workout as a landscape one.
+     */
+    private fun openInLandscape() {
+        val workout = viewModelArgs.workout
+        // The extra keys must match the ones LandscapeActivity reads: "videoUrl",
+        // "communityAuthorName" and "workoutName".
+        val intent = Intent(requireContext(), LandscapeActivity::class.java).apply {
+            putExtra("videoUrl", workout.landscapeVideoUrl.toString())
+            putExtra("communityAuthorName", workout.communityAuthor.name)
+            putExtra("workoutName", workout.name)
+        }
+        // Set before launch, so a call to seekToPosition picks the landscape key even if no
+        // result has come back yet.
+        isLandscape = true
+        communityViewModelValue.trackWorkout(landscapeKey)
+        landscapeLauncher.launch(intent)
     }
 
     override fun onDestroyView() {
@@ -188,7 +206,7 @@
         // than when the activity is.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             onBackPressed = BackPressedHandler(0, this@PersonalTrainerVideoFragment) as (OnBackPressedCallback) -> Unit)
-        with(binding!!.toolbar) {
+        with(currentBinding.toolbar) {
             // Applies the cached window inset to the author label, or waits for the insets to be dispatched
             val insetsCallback = DispatchingFunction(0, timeView)
             // This is the same inset handling LandscapeActivity uses: a cached value is applied at
@@ -203,8 +221,6 @@
             // workout, not from intent extras.
             timeView.text = communityViewModelValue.workout.communityAuthor.name
             totalView.text = communityViewModelValue.workout.name
-        }
-        with(currentBinding.toolbar) {
             // The controls layout is handed to the inherited disposables, the counterpart of
             // overlayHelper in the landscape activity.
             disposables.registerView(controlsLayout)
